A manager answers compliance questions for one configuration at a time only, and configurations it has no service for are dropped without a word. Callers that judge a whole DevicePolicy need findViolations(devicePolicy), giving the violations in policy order, and findUnsupportedConfigurations(devicePolicy), giving the entries nothing can check or enforce. Otherwise an empty violation result can pass for full compliance. Existing queries and requests keep their behaviour.

Today findViolation takes a single Entity2, looks up its service, and returns service.getViolation(), or null when there is no service. So null has two meanings: nothing is wrong, or nobody can tell. A caller holding a DevicePolicy has to walk the configurations itself and still cannot separate those two cases without a further getPolicyService call per entry. The list built for a policy has the same gap, since by its own comment it silently drops entities that findService does not recognise.

The tempting shortcut is to take that service list and call getViolation on each element. It gives wrong answers when two entries share an injected service: the list then holds the same instance twice, bound to the second entity. I therefore walk the configurations and call findViolation for each one, so every entry is bound and asked before the next is bound. That also keeps the lookup in findService, which ExtendedPolicyService overrides, so a subclass's mapping applies to the policy-wide answer too.

Take a policy with two KioskConfiguration entries, the first violated and the second satisfied. Going through the service list, both elements are the same kioskService bound to the second entry, so both calls give the second entry's answer, presumably null, and the violation is lost. With findViolations the first entry yields its Violation, the second yields null and is skipped, and the result has one element. For a policy whose only entry has no service, findViolation gives null today; the new pair gives an empty violation list and a one-element unsupported list, which is the distinction I want.

I prefer a separate query for unsupported entries over putting nulls or placeholder violations in the violation list, because every element there should be a real finding. Distinct method names also avoid overloading findViolation, where the relation between DevicePolicy and Entity2 could affect which method a call resolves to. Both methods are public on this class and not declared in PolicyController, so callers need the manager type for now; widening the interface would touch other implementers and can follow separately. The comment on the list-building method should point to the new query, since the drop is no longer undiscoverable.

Both methods go through findService, so a shared service stays bound to the last matching entry afterwards, just as it does after a single query. Whether that can disturb a run already waiting on the processor is an existing question that still has to be checked, and I don't widen the scope to it. Tests should pin policy order, an empty list for a policy without configurations, the two-kiosk case with different answers per entry, and a mixed policy where the unrecognised entry appears only in the unsupported list. It is also worth checking that a shared service returns a separate Violation per call, because the list keeps the references it gets.

@@ -107,8 +107,26 @@
     }
 
     /**
+     * Returns the policy's configurations that findService has no service for, in policy order.
+     * They are neither enforced nor checked, so an empty result of findViolations says nothing
+     * about them.
+     */
+    public List<Entity2> findUnsupportedConfigurations(final DevicePolicy devicePolicy) {
+        final List<Entity2> configurations = devicePolicy.getConfigurations().asList();
+
+        final List<Entity2> unsupported = new ArrayList<>();
+        for (final Entity2 configuration : configurations) {
+            if (findService(configuration) == null) {
+                unsupported.add(configuration);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Keeps the order of the policy's configurations and silently drops entities that findService
-     * does not recognise. If two entities share an injected service type, for example two
+     * does not recognise; findUnsupportedConfigurations returns those.
+     * If two entities share an injected service type, for example two
      * KioskConfiguration entries, the list holds the same kioskService twice, and both entries end
      * up bound to the second entity.
      */
@@ -161,6 +179,24 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the violations of a whole policy in the order of its configurations. Each entry is
+     * bound and queried before the next one is bound, so entries that share an injected service
+     * are judged by their own settings. Must not be built on getServicesFor for that reason.
+     */
+    public List<Violation> findViolations(final DevicePolicy devicePolicy) {
+        final List<Entity2> configurations = devicePolicy.getConfigurations().asList();
+
+        final List<Violation> violations = new ArrayList<>();
+        for (final Entity2 configuration : configurations) {
+            final Violation violation = findViolation(configuration);
+            if (violation != null) {
+                violations.add(violation);
+            }
+        }
+        return violations;
     }
 
     @Override
